The tab strip often fails to bring the selected tab into view. When the pager already sits on a later page as it is attached, the strip is not laid out yet and stays scrolled to the start, so the selected tab can sit off-screen. The same happens when titles are set after the pager. When the selected text size differs from the normal one, centring on a page change uses tab widths and positions from before the resize and lands off-centre. Changing a text size also leaves the selected tab off-centre. The selected tab should always end up centred once the tabs have their real sizes.

Today select stores the position, restyles the tabs and then calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That formula is right, but it reads layout values at the moment select runs, and several callers reach select, or change tab geometry, when those values are not final.

The first case is setViewPager. It calls select(pager.getCurrentItem()) straight away, and that normally happens during setup, before the strip has had a layout pass. Then getWidth(), tab.getLeft() and tab.getWidth() are all 0, so the target works out as 0 - (0 - 0) / 2 = 0. If the pager is on page 5 and that tab ends up at left 900 with width 200 in a 1000-wide strip, the strip stays at scroll 0 and the tab shows only partly, from 900 to 1000. The right target, once laid out, is 900 - (1000 - 200) / 2 = 500, clamped by the scroll view to its content range.

The second case is setTab. It rebuilds the tabs and restyles them against the kept currentPosition, but it never scrolls. The comment in select even admits that when the tabs do not exist yet only the position is stored and setTab's restyle shows it. Restyling shows the colour. It does not bring the tab into view. So setting titles after the pager, which is common when titles come from data loaded later, never centres the selected tab.

The third case is the selected text size. updateTabStyles calls setTextSize on each tab, which asks for a new layout, but the new widths only exist after that pass. select measures right after restyling, so it uses the old widths. With 15 sp unselected and 18 sp selected, the newly selected tab is still measured at its unselected width, and tabs to its left keep their old positions too, because the previously selected tab has not shrunk yet. The scroll target is off by the difference, and no later step corrects it. setTextSize and setSelectTextSize have the same effect on the whole row and also leave the current tab off-centre.

All three have one cause: the centring must use positions after layout, and today it runs once, at a moment that may come before layout. The fix is to defer the centring whenever layout is not settled, and run it from onLayout once the tabs have their real bounds. I keep a flag saying that a centring is owed. onLayout clears the flag and scrolls to whichever tab is current at that time. If select runs twice before one layout pass, the latest position wins, and that is the one that matters.

To decide whether layout is settled, I check getWidth() == 0 or isLayoutRequested(). The width check covers the first pass. isLayoutRequested covers a text size change, because TextView's layout request travels up through the container to this view. When the selected and unselected sizes are equal, setTextSize changes nothing and no layout is requested. Then the scroll happens at once, exactly as today, so the common same-size setup keeps its current behaviour.

I move the centring out of select into a helper that works on currentPosition. select, setTab and the two text size setters all call it. The colour setters do not, since colour never changes a width. The scroll-x formula goes into a small helper of its own, because the immediate path and onLayout both need it and should not drift apart. Its existing worked example comment moves with it.

One detail of onLayout matters here. isLayoutRequested() still reports true while onLayout runs, because the view clears that flag only after onLayout returns. So onLayout must not go through the helper's check, or the scroll would defer itself forever. It computes the target and scrolls directly, after super.onLayout has placed the container and the tabs.

The next question is whether the deferred scroll should animate. On the very first layout, an animation from 0 to the selected tab looks like a glitch on screen entry, so a jump with scrollTo is better there. After a page change that needed a relayout because of the text size, the user expects the same smooth motion as any other selection. So when I defer, I record whether the view already had a width. onLayout then uses smoothScrollTo or scrollTo to match. HorizontalScrollView clamps both calls to the content range, so targets past either end are safe, as before.

Edge cases follow from this. If the position is past the tab count, the tab is null and nothing scrolls, in both the helper and onLayout, just as select skipped it before. If a centring is pending and an immediate one happens later, I clear the flag on the immediate path so no stale second scroll follows. If the view never gets a size, for example while gone, the flag just stays set and does no harm until a real layout happens. onDraw is untouched. It already reads tab bounds at draw time, which always come after layout, so the slider was never wrong, only the scroll.

I also fix the comments this makes false. The header now says the selected tab is centred once the tabs are laid out. The setTab comment notes the centring it now asks for. The old remark in select about only storing the position moves into the helper and says that setTab now scrolls to it. A test should attach a pager already on a late page to an unlaid strip, lay it out, and expect a scroll of tab.getLeft() minus half the spare width, clamped. It should also set titles after the pager and check the same. With different selected and unselected sizes, it should select a tab, run layout and check that the tab sits centred by its new width. With equal sizes it should check that the scroll still starts at once, without waiting for layout.

@@ -2,7 +2,9 @@
  * Builds a row of TextViews inside a horizontal scroll view, one per title, where the child index
  * equals the page position. A tab click sets the pager's item. The pager's page-selected callback
  * calls select, which stores currentPosition, restyles every tab and scrolls the selected tab
- * toward the centre. onDraw then paints a rectangle along the bottom under the tab at
+ * toward the centre. That centring uses laid-out tab positions, so when the tabs are not laid
+ * out yet (first layout, new titles, a text size change) it waits for the next layout pass.
+ * onDraw then paints a rectangle along the bottom under the tab at
  * currentPosition. Style setters restyle existing tabs at once, and tabs made later by setTab take
  * the stored values. setViewPager must run before a tab is clicked, since the click handler uses
  * viewPager.
@@ -36,6 +38,16 @@
     private final Paint sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPosition;
+    /**
+     * Set when the tab at currentPosition has to be centred but the tabs are not laid out at their
+     * final positions yet. onLayout performs the scroll once they are.
+     */
+    private boolean scrollPending;
+    /**
+     * Whether the pending scroll animates. The first centring after the view gets a size jumps
+     * straight there instead of sliding in from the start.
+     */
+    private boolean scrollPendingSmooth;
     /**
      * A sliderWidth of 0 (the default) makes the slider as wide as the selected tab. A
      * sliderHeight of 0 draws nothing visible.
@@ -91,6 +103,8 @@
         // Styles the new tabs against the current currentPosition, which is kept from before. If
         // it is past the new tab count, no tab looks selected.
         updateTabStyles();
+        // The new tabs have no positions until the next layout, so the centring waits for it.
+        scrollToCurrentTab();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -119,11 +133,14 @@
     public void setTextSize(float size) {
         textSize = size;
         updateTabStyles();
+        // Tab widths change with the text size, which moves the selected tab.
+        scrollToCurrentTab();
     }
 
     public void setSelectTextSize(float size) {
         selectTextSize = size;
         updateTabStyles();
+        scrollToCurrentTab();
     }
 
     public void setSelectTextColor(int color) {
@@ -139,14 +156,31 @@
     private void select(int position) {
         currentPosition = position;
         updateTabStyles();
-        // tab is null when position is beyond the tabs, for example when setViewPager runs before
-        // setTab. Then only the position is stored, and setTab's restyle later shows it.
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // This scroll x centres the tab. A tab at left 400 with width 200 in a 1000-wide view
-            // gives 400 - 400 = 0. HorizontalScrollView clamps values past either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        scrollToCurrentTab();
+    }
+
+    private void scrollToCurrentTab() {
+        // tab is null when currentPosition is beyond the tabs, for example when setViewPager runs
+        // before setTab. Then only the position is stored, and setTab later styles and centres it.
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // Before the first layout every width and left is 0, and after a text size change the
+            // tab widths are stale, so centring now would aim at the wrong place.
+            scrollPending = true;
+            scrollPendingSmooth = getWidth() != 0;
+            return;
+        }
+        scrollPending = false;
+        smoothScrollTo(centredScrollX(tab), 0);
+    }
+
+    private int centredScrollX(View tab) {
+        // This scroll x centres the tab. A tab at left 400 with width 200 in a 1000-wide view
+        // gives 400 - 400 = 0. HorizontalScrollView clamps values past either end.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private void updateTabStyles() {
@@ -157,6 +191,27 @@
             tab.setTextColor(selected ? selectTextColor : unSelectTextColor);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) {
+            return;
+        }
+        // isLayoutRequested still reports true during onLayout, so this scrolls directly instead
+        // of going through scrollToCurrentTab.
+        scrollPending = false;
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        int x = centredScrollX(tab);
+        if (scrollPendingSmooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
